Showing an interstitial as soon as it is available takes two steps today: native code asks for a load, waits for the load event, then calls back in to show. Let native code ask for both in one request. An ad that is already loaded should appear right away, a failed load should drop the request, and existing load and show calls should behave as they do now.

At present load() only forwards to mInterstitial.load(), and the listener's onLoadAd does nothing but pass mZoneId to onLoadAdCb. Nothing in the wrapper remembers that the caller wanted the ad on screen once it arrived. A game that simply wants an ad now has to keep that intention on the native side and make a second trip through show() when the event comes. The wrapper already receives the load and failure events, so it is the natural place to hold that one bit of state.

I am adding a private loadAndShow() beside load() and show(), private like its neighbours. I could instead make load() take a flag, or make show() wait when nothing is loaded, but both would alter entry points that native code probably looks up by name and signature. A separate method leaves them alone. The test code that obtains a wrapper through getInstance("obh-interstitial") is unaffected, since neither that call nor the constructor changes.

The request lives in mShowWhenLoaded, which starts out false. The order of operations matters in three places. loadAndShow() sets the field before calling mInterstitial.load(), because a load could report its result before returning. onLoadAd reads and clears the field before calling onLoadAdCb, then shows afterwards, so native code still sees the load event before the show is requested. onFailedAd clears it before onFailedAdCb, so a failure handler that retries with loadAndShow() does not have its new request wiped on return. The field is volatile because the request and the events probably come from different threads; that makes writes visible but does not make the whole sequence atomic, which seems adequate for a single pending request.

Take zone "obh-interstitial" with nothing loaded. Under the present lines, load() followed by a load event gives onLoadAdCb("obh-interstitial") and stops there. With loadAndShow(), the same event gives that callback and then calls show(), which goes through activity.runOnUiThread. After a plain load(), with no request pending, the field is false and the result is exactly the callback, as today. If an ad is already loaded, loadAndShow() clears any pending request, shows at once and starts no load. A native load handler that itself calls show() should not be combined with the new method, since it would ask for the ad twice; the method comment says so.

A test should pin down that a pending request produces one show after the load callback, that a second load event does not show again, and that a failure followed by a plain load() shows nothing. It should also cover a retry made from inside the failure callback, and the already loaded case, where load() must not be called. The native callbacks need an implementation or a stand-in for such tests to run. The native side also still has to be given a call to the new method, which is separate work.

@@ -26,6 +26,11 @@
     private Activity activity;
     private BaseInterstitial mInterstitial;
     private String mZoneId;
+    /**
+     * True while a loadAndShow request waits for its ad. Volatile because the request and the
+     * listener events may come from different threads.
+     */
+    private volatile boolean mShowWhenLoaded = false;
 
     public UnrealInterstitial(String zoneId) {
         mZoneId = zoneId;
@@ -55,7 +60,12 @@
             InterstitialListener interstitialListener = new InterstitialListener() {
                 @Override
                 public void onLoadAd() {
+                    boolean showNow = mShowWhenLoaded;
+                    mShowWhenLoaded = false;
                     onLoadAdCb(mZoneId);
+                    if (showNow) {
+                        show();
+                    }
                 }
 
                 @Override
@@ -65,6 +75,8 @@
 
                 @Override
                 public void onFailedAd() {
+                    // Cleared before the callback, so a retry made from it is kept.
+                    mShowWhenLoaded = false;
                     onFailedAdCb(mZoneId);
                 }
 
@@ -91,6 +103,22 @@
     }
 
     private void load() {
+        mInterstitial.load();
+    }
+
+    /**
+     * Shows the ad at once if one is loaded, otherwise loads one and shows it when it arrives. A
+     * failed load drops the request. makeInterstitial must come first, and the load callback should
+     * not call show itself, or the ad is requested twice.
+     */
+    private void loadAndShow() {
+        if (isLoaded()) {
+            mShowWhenLoaded = false;
+            show();
+            return;
+        }
+        // Set before the load, which could report its result before it returns.
+        mShowWhenLoaded = true;
         mInterstitial.load();
     }
 
